Tapping the computer in this level is meant to trigger the point-losing click, but it only counts when the finger lifts at exactly the pixel where it went down. Real finger taps usually drift a little, so most taps go unnoticed. Taps should tolerate the normal drift the platform allows.

The shared drag listener records the raw press coordinates in xStart and yStart on ACTION_DOWN. On ACTION_UP it calls performClick only if getRawX() and getRawY() equal those floats exactly. The existing comment already warns that a one-pixel drift stops the click. On a touchscreen, press and release almost never report the same raw position, so the onclickLosePoints handler on imageComputer rarely fires. The level's tap penalty is therefore close to dead code.

The platform already defines how far a finger may wander and still count as a tap: ViewConfiguration's scaled touch slop, which scales with screen density. I compare the absolute distance on each axis against that slop. I prefer this to a hand-picked pixel constant in the file, which would behave differently across densities. It also stays in line with how the rest of the system tells taps from drags. The slop is read from view.getContext() at release time, so no new field or setup in prepareLevel is needed. It needs one new import, android.view.ViewConfiguration.

I deliberately check only the release position, not the path in between. A drag that wanders away and comes back near the start still counts as a tap. That is also true today when it returns to the exact pixel, so this keeps the current behaviour and only widens it. While the finger drifts within the slop, ACTION_MOVE still shifts the margins by those few pixels. That is harmless and unchanged. The class header comment and the ACTION_UP comments describe the exact-match rule, so both must be rewritten to describe the slop.

For example, a press at raw (200, 300) released at (201, 300) gives no click today, because 201 is not 200. With the new check the x distance is 1, which is within any slop of at least one pixel, so performClick runs and points are lost. A press at (200, 300) released at (260, 300) is a 60-pixel drag. That is beyond a typical slop, so it gives no click either way, and dragging stays free of penalty. A test should cover these two cases and a release exactly at the slop boundary, which counts as a tap because the comparison is inclusive.

@@ -2,14 +2,15 @@
  * A level in which the player drags a computer picture around the screen and then taps a button
  * image, which switches the computer picture to its off image and moves on to Level48. A shared
  * touch listener moves the computer by rewriting its FrameLayout margins from the finger's travel
- * since the press. A press and release with no travel at all counts as a tap, which goes to the
- * inherited onclickLosePoints handler. Dragging has no penalty.
+ * since the press. A press and release that ends within the system touch slop of where it started
+ * counts as a tap, which goes to the inherited onclickLosePoints handler. Dragging has no penalty.
  */
 package com.fenvadex.chundan;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -104,11 +105,14 @@
                     params.setMargins(leftM, topM, rightM, bottomM);
                     view.setLayoutParams(params);
                     break;
-                // A finger lifted where it went down is a tap, which goes to the click listener.
+                // A finger lifted close to where it went down is a tap, which goes to the click
+                // listener.
                 case MotionEvent.ACTION_UP:
-                    // This is an exact float comparison, so a drift of even one pixel between
-                    // press and release stops the click.
-                    if (event.getRawX() == xStart && event.getRawY() == yStart)
+                    // The release counts as a tap when it lands within the platform's touch slop of
+                    // the press on both axes, so the small drift of a real finger tap still clicks.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getRawX() - xStart) <= touchSlop
+                            && Math.abs(event.getRawY() - yStart) <= touchSlop)
                         view.performClick();
                     break;
                 // Every other action is returned as not consumed.
